The segmentation module hands back whatever integers the network writes for each pixel. Because the network is loaded with its "ArgMax" output, those are most likely class indices such as 0, 1 and 2. Shown as ARGB pixels, they are almost fully transparent black. Every caller that wants a visible mask therefore has to write its own colour lookup.

I want the module's config to accept an optional table of ARGB colours, one per class, and the result image to carry those colours. Class values outside the table should come out transparent. Without a table, the output must stay exactly as it is today.

Today `processImageImpl` allocates `tmpPixels` at the model's input size and passes it to `SNPENative.execureSegmentation`. It then wraps that array unchanged in a `Pix2Pix.Result` through `setImage`. The network is loaded in `initImpl` with the output name "ArgMax", so each int the native side writes is probably the index of the winning class rather than a colour. The module offers no way to turn those indices into something visible, and every consumer has to reinterpret the result image before showing it.

Take a two-class person mask as an example. A background pixel comes back as 0 and a person pixel as 1, which read as ARGB are 0x00000000 and 0x00000001. Both are transparent, and the mask looks empty when drawn. With a colour table of {0x00000000, 0x80FF0000}, the new code gives 0x00000000 for background and a half-transparent red, 0x80FF0000, for the person. A value of 5 against that two-entry table falls outside it and becomes 0x00000000.

The natural home for the option is `Config`. It already has a public `preProcessResizeMode` that callers may change after `CreateConfig` and before constructing the module, and the comment in `CreateConfig` says exactly that. I add a public `classColors` array in the same spirit. `CreateConfig` sets it to null so the default is explicit and existing callers keep today's behaviour. I considered adding another `CreateConfig` overload that takes the table. That would duplicate the factory for one optional setting, while the public-field pattern is already established for the resize mode.

I could apply the table in the native code, but the JNI side is outside this file. The lookup is a trivial per-pixel loop over an array that Java already owns, so doing it here keeps the change local. The module already loops over the output once when `Pix2Pix.Result` takes the image, so one more pass over input-size pixels is a small cost next to inference.

The constructor copies the table into a private field, and that copy is what `processImageImpl` reads. Cloning means a caller that reuses or mutates its array after building the module cannot change colours mid-stream. That matters because the config object is kept in `cfg` and could be shared between modules. An empty array is treated the same as null. A zero-length table would otherwise turn every pixel transparent, which is almost certainly a configuration mistake rather than an intent.

For values outside the table, including negative ones, I considered three behaviours. Passing the raw value through would mix class indices and colours in one image, which is worse than either alone. Clamping to the last colour would paint unexpected classes as if they were a known class. Mapping to fully transparent 0x00000000 is the least misleading: unknown classes simply do not show.

The mapping runs after `msInfer` and `msExec` are taken, so the timing figures keep measuring the native call only, as they do now. The result size stays the model's input size, and `targetROIs` still plays no part. The comment above the allocation remains accurate because the array still holds one int per model-input pixel. The header comment says the module returns the network output as a pixel image, which becomes only half true. I extend it to mention the optional table.

`getVersion` stays as it is. Its string may be logged or compared by callers, and folding the table into it would change a text that nothing here asks to change. `closeImpl` needs no change either, because the copied table is plain heap data with no native resource behind it.

A test should pin down four cases. First, with `classColors` left null the result pixels equal what the native call wrote, bit for bit. Second, with a table, an in-range index maps to its entry and an index equal to the table length maps to 0. Third, a negative value maps to 0. Fourth, changing the caller's array after construction does not affect later results. The third case matters because the native side might write a sentinel such as -1. The lookup is a private helper, so the test can call `processImageImpl` with a stubbed native layer or exercise the helper through a tiny image.

One assumption still has to be checked: that "ArgMax" really yields zero-based class indices on the native side rather than already-coloured pixels. If it produced colours, a caller would simply leave the table null, and nothing changes for them. So the option is safe to add either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a segmentation network through SNPE on one image per call and returns the network output as
- * a pixel image at the model's input size. initImpl loads the network from the app's assets
+ * a pixel image at the model's input size, optionally mapping each class value to a colour taken
+ * from Config.classColors (values outside the table become transparent). initImpl loads the network from the app's assets
  * through SNPENative, requesting the "ArgMax" output, and reads the input size and batch from it.
  * processImageImpl then runs on that handle, and closeImpl releases it. A handle of -1 marks that
  * no network is loaded.
@@ -32,6 +33,10 @@
         EngineFactory.SnpeRuntime rttype;
         EngineFactory.PerformancePreset performanceProfile;
         public EngineFactory.ResizeMode preProcessResizeMode;
+        /**
+         * クラスIDごとの出力色(ARGB)。nullまたは空の場合はネットワーク出力をそのまま返す。
+         */
+        public int[] classColors;
     }
     public static Config CreateConfig(EngineFactory.AssetElement dlcFile,
                                       EngineFactory.SnpeRuntime rttype,
@@ -42,6 +47,9 @@
         cfg.performanceProfile = performanceProfile;
         // Default resize mode; the public field can be changed before the module is constructed.
         cfg.preProcessResizeMode = EngineFactory.ResizeMode.PPRM_PAD_OUTER2;
+        // No colour table by default: the raw network output is returned. Like the resize mode,
+        // the public field can be set before the module is constructed.
+        cfg.classColors = null;
         return cfg;
     }
 
@@ -49,6 +57,8 @@
     private float[] inputFloatArray = null;
     private int[] inputIntArray = null;
     private int handle_snpe = -1;
+    // Private copy of Config.classColors taken at construction; null means no colour mapping.
+    private int[] classColors = null;
 
     private int dlc_batch = 1;
 
@@ -57,6 +67,22 @@
         super();
         this.cfg = cfg;
         this.resizeMode = NNMUtils.toResizeMode(cfg.preProcessResizeMode);
+        // Copy the table so later changes to the caller's array do not affect this module.
+        // An empty table is treated as no table, since it would turn every pixel transparent.
+        if (cfg.classColors != null && cfg.classColors.length > 0) {
+            this.classColors = cfg.classColors.clone();
+        }
+    }
+
+    /**
+     * ネットワーク出力のクラスIDを色に置き換える。
+     */
+    private void applyClassColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int id = pixels[i];
+            // Values outside the table become fully transparent instead of being read as a colour.
+            pixels[i] = (id >= 0 && id < classColors.length) ? classColors[id] : 0x00000000;
+        }
     }
 
     @Override
@@ -109,6 +135,10 @@
         msInfer = NNMUtils.getTimestamp() - time_prev;
         // Execution time reported by the native side for the run just made.
         msExec = SNPENative.nativeGetExecNs(handle_snpe);
+        // Colour mapping runs after the timings are taken, so they still cover the native run only.
+        if (classColors != null) {
+            applyClassColors(tmpPixels);
+        }
         Pix2Pix.Result result = new Pix2Pix.Result(inputSize.getWidth(), inputSize.getHeight());
         result.setImage(tmpPixels);
         return result;
